The `textsize` binding setters can make text a little smaller than its dimension resource asks for. When a dimension resolves to a fractional pixel value on the current screen density and font scale, the fraction is dropped: 20.6px comes out as 20px, never rounded up. Headings and body text therefore render slightly under their intended size, and the shortfall varies from device to device. The TextView, EditText and Button variants should all apply the exact resolved size. Keyword handling, the pixel unit and the log output should stay as they are.

All three `setTextSize` overloads work the same way. They take a string keyword, look up a dimension resource with `getResources().getDimensionPixelOffset(...)`, and pass the result to `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. The comment above the TextView overload says plainly that `getDimensionPixelOffset` converts to whole pixels by truncation, so 20.6px becomes 20. That truncation is the defect. `TextView.setTextSize(int, float)` accepts a float, and TextView keeps its size as a float, so no integer is needed anywhere in this path. The text just ends up a fraction of a pixel smaller than the resource defines.

This matters because these dimensions are probably declared in sp or dp. The resolved pixel value then depends on the device density and the user's font scale, and it is fractional far more often than not. For example, a dimension that resolves to 36.75px (14sp with a scaled density of 2.625) gives a text size of 36px today. After the fix it gives 36.75px. A dimension that resolves to 19.5px (13sp at a scale of 1.5) gives 19px today and 19.5px after. The loss is always downward and never rounded, so every heading and body size is biased a little small. The amount of that bias changes between devices, which makes the type scale slightly inconsistent.

The fix is to read the dimension with `getDimension`, which returns the fully resolved pixel value as a float, and pass that straight to `setTextSize`. The unit stays `COMPLEX_UNIT_PX`. That part of the existing reasoning still holds: the value has already been scaled by density and font scale, so passing it as SP would scale it a second time. Font-scale accessibility is kept because `getDimension` applies the same scaled density that `getDimensionPixelOffset` applied before truncating.

There is one other option, `getDimensionPixelSize`. It rounds instead of truncating and guarantees at least one pixel. That would remove the downward bias, but it would still quantise to whole pixels for no reason, since the setter takes a float. Rounding would also turn 20.5px into 21px, which is a visible change in the other direction. `getDimension` is the only choice that gives exactly what the resource specifies, so I prefer it.

The fix has to reach every overload, not just the TextView one. Data binding picks the most specific adapter for the view's type. An EditText bound with `textsize` goes to the EditText overload, and a Button goes to the Button overload. If only the TextView switch were fixed, `edit_text` and `button_text` would still be truncated while plain labels were exact, and text sizes across one screen would disagree. So all eleven TextView cases change, along with the single case in each of the EditText and Button overloads.

Everything else stays the same. The keyword strings are unchanged, and an unrecognised keyword still matches no case and leaves the current size alone. The `Log.e` call at the top of the TextView overload still runs for every keyword. A null keyword still throws from the switch, exactly as before. The public method signatures and the `@BindingAdapter` names do not change. The component class constructs the adapter object either from a fragment or from an activity, and neither path is affected.

The comment above the TextView overload becomes false once this is done, because it describes truncation as current behaviour. I will rewrite it to say that `getDimension` keeps the fractional part, while keeping the explanation of why the unit is PX. The short comments on the EditText and Button overloads should also say that their single keyword is sized the same exact way, so nobody reintroduces the integer lookup in only one of them.

A test should bind each overload with a keyword whose dimension resolves to a non-integer pixel value under a chosen display density. It should then assert that `getTextSize()` equals `getResources().getDimension(...)` for that resource, with no integer-valued result. A second assertion should check that an unknown keyword leaves a previously set size untouched in all three overloads. Running the first test at two densities would confirm that the scale-dependent fraction survives in each case.

@@ -99,9 +99,10 @@
     }
 
     /**
-     * getDimensionPixelOffset already converts the dimension to whole pixels, truncating 20.6px to
-     * 20. The size is therefore passed as COMPLEX_UNIT_PX, since the default SP unit would scale
-     * it a second time. A keyword not listed here leaves the current size unchanged.
+     * getDimension already converts the dimension to pixels, applying density and font scale, and
+     * keeps the fractional part, so 20.6px stays 20.6 instead of being truncated to 20. The size is
+     * therefore passed as COMPLEX_UNIT_PX, since the default SP unit would scale it a second time.
+     * A keyword not listed here leaves the current size unchanged.
      */
     @BindingAdapter("textsize")
     public void setTextSize(TextView textView, String dimenType) {
@@ -109,61 +110,63 @@
         Log.e("dimenType ", " " + dimenType);
         switch (dimenType) {
             case "font_title_size":
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getResources().getDimensionPixelOffset(R.dimen.font_title_size));
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getResources().getDimension(R.dimen.font_title_size));
                 break;
             case "font_h1_size":
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getResources().getDimensionPixelOffset(R.dimen.font_h1_size));
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getResources().getDimension(R.dimen.font_h1_size));
                 break;
             case "font_h2_size":
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getResources().getDimensionPixelOffset(R.dimen.font_h2_size));
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getResources().getDimension(R.dimen.font_h2_size));
                 break;
             case "font_h3_size":
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getResources().getDimensionPixelOffset(R.dimen.font_h3_size));
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getResources().getDimension(R.dimen.font_h3_size));
                 break;
             case "font_h4_size":
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getResources().getDimensionPixelOffset(R.dimen.font_h4_size));
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getResources().getDimension(R.dimen.font_h4_size));
                 break;
             case "font_h5_size":
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getResources().getDimensionPixelOffset(R.dimen.font_h5_size));
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getResources().getDimension(R.dimen.font_h5_size));
                 break;
             case "font_h6_size":
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getResources().getDimensionPixelOffset(R.dimen.font_h6_size));
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getResources().getDimension(R.dimen.font_h6_size));
                 break;
             case "font_h7_size":
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getResources().getDimensionPixelOffset(R.dimen.font_h7_size));
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getResources().getDimension(R.dimen.font_h7_size));
                 break;
             case "font_body_xs_size":
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getResources().getDimensionPixelOffset(R.dimen.font_body_xs_size));
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getResources().getDimension(R.dimen.font_body_xs_size));
                 break;
             case "font_body_s_size":
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getResources().getDimensionPixelOffset(R.dimen.font_body_s_size));
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getResources().getDimension(R.dimen.font_body_s_size));
                 break;
             case "font_body_size":
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getResources().getDimensionPixelOffset(R.dimen.font_body_size));
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getResources().getDimension(R.dimen.font_body_size));
                 break;
         }
     }
 
     /**
-     * Only the edit_text keyword is handled, and any other value leaves the size as it is.
+     * Only the edit_text keyword is handled, and any other value leaves the size as it is. The
+     * size is read with getDimension, like the TextView variant, so no fraction of a pixel is lost.
      */
     @BindingAdapter("textsize")
     public void setTextSize(EditText editText, String dimenType) {
         switch (dimenType) {
             case "edit_text":
-                editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, editText.getResources().getDimensionPixelOffset(R.dimen.edit_text__size));
+                editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, editText.getResources().getDimension(R.dimen.edit_text__size));
                 break;
         }
     }
 
     /**
-     * Only the button_text keyword is handled, and any other value leaves the size as it is.
+     * Only the button_text keyword is handled, and any other value leaves the size as it is. The
+     * size is read with getDimension, like the TextView variant, so no fraction of a pixel is lost.
      */
     @BindingAdapter("textsize")
     public void setTextSize(Button button, String dimenType) {
         switch (dimenType) {
             case "button_text":
-                button.setTextSize(TypedValue.COMPLEX_UNIT_PX, button.getResources().getDimensionPixelOffset(R.dimen.button__text_size));
+                button.setTextSize(TypedValue.COMPLEX_UNIT_PX, button.getResources().getDimension(R.dimen.button__text_size));
                 break;
         }
     }
